Today a caller that wants to close the group it opened has to pop it off the builder's node stack and attach it to the new top by hand, which is what the icon and helper builders do. The builder should offer a way to close the innermost open group into its parent itself. It should refuse to close the root group and refuse once the builder is used up.

The builder keeps open groups on `nodes`, with the root at index 0. Callers push `GroupEntry` values there and read the top entry directly. The only place that turns an open group into a `GroupNode` and hands it to its parent is the loop inside `build()`. That loop removes the last entry, converts it with `toNode`, and appends it to the `children` of the new last entry. A caller that wants to close a group before building, for example after finishing a nested path group, has to repeat those two lines itself. It also has to know that `toNode` exists, and `toNode` is private, so it cannot.

I want to add a public operation that closes the innermost open group into its parent and returns the builder so calls can be chained. The loop in `build()` then calls it repeatedly. That keeps one definition of what closing a group means. It also keeps the existing callers, which touch `nodes` and `isConsumed` directly, working unchanged. I considered a push counterpart as well. Opening a group needs the full `GroupEntry` constructor, whose only form seen here takes a mask, and callers already add entries themselves. So I leave pushing as it is.

The new method checks `isConsumed` with the same message `build()` uses. It refuses when only the root is left (`nodes.size() <= 1`), because popping index 0 would leave no parent to attach to. Both refusals go through `StateChecks.fail`, which probably throws, just as `build()` relies on. Inside `build()` the consumed check has already passed and `isConsumed` is only set after the loop. The loop condition `nodes.size() > 1` also rules out the root case, so `build()` behaves exactly as before.

Take a stack of root, A and B. Today `build()` puts B into A, then A into root, and returns the image. With the change, one call to close a group puts B into A's children and leaves the stack at size 2. A second call puts A into the root, leaving size 1. A third call fails with the root-group message. Calling `build()` afterwards gives the same tree as before. A test should cover nesting order, the root refusal and the refusal after `build()`.

@@ -37,8 +37,7 @@
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         while (nodes.size() > 1) {
-            GroupEntry popped = (GroupEntry) nodes.remove(nodes.size() - 1);
-            ((GroupEntry) nodes.get(nodes.size() - 1)).children.add(toNode(popped));
+            clearGroup();
         }
         GroupNode root = toNode((GroupEntry) nodes.get(0));
         isConsumed = true;
@@ -48,6 +47,19 @@
     private static GroupNode toNode(GroupEntry entry) {
         return new GroupNode(entry.name, entry.rotate, entry.pivotX, entry.pivotY, entry.scaleX, entry.scaleY, entry.translationX,
                 entry.translationY, entry.clipPathData, entry.children);
+    }
+
+    /** Closes the innermost open group into its parent; the root group cannot be closed. */
+    public ImageVectorBuilder clearGroup() {
+        if (isConsumed) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (nodes.size() <= 1) {
+            StateChecks.fail("Cannot close the root group of an ImageVector");
+        }
+        GroupEntry popped = (GroupEntry) nodes.remove(nodes.size() - 1);
+        ((GroupEntry) nodes.get(nodes.size() - 1)).children.add(toNode(popped));
+        return this;
     }
 
     /** A built vector image: size in dp, viewport, root group and tint. */
